Once a customer has gone through click-and-collect, the store cannot return to a first-visit state. Some stored flags can never be taken back and survive a restart, so isLoading stays true for good after resume. The others need one call each, and isPaused cannot return to false on the same object.

We want a single call that puts all of this state back to the start, with the choice of keeping the current order and its trade info. Screens should also be able to ask beforehand whether there is anything to discard. Existing calls must behave as they do today.

The store keeps two kinds of state. Boolean flags go to a SecurePrefs store and outlive the object, while the order status, trade info, error and initialized flag live only in fields. Each kind has its own way of getting stuck, so a useful "start over" has to deal with both. Clearing only the fields would leave the persistent half behind, and that is the half a customer meets again after a restart.

The clearest case is the "d" flag. The comment on isLoading says that resume sets it and that no method in the class removes it. The method returns the stored value, or false if there is none, so a single resume makes it answer true from then on, in this object and in later ones. The flag that skipNext writes under "a" is in the same position. For these two flags, a caller has nothing to call even if it is willing to undo each flag separately.

The fields have a smaller version of the same problem. isPaused returns initialized, which starts false, is set by mute and is never set back. A new object would answer false again, but a screen that holds on to its store cannot get there. I therefore want one operation that covers the stored flags and the fields together, so that no caller has to know which value lives where.

One alternative is to add the missing removers for "a" and "d" and let callers combine them with the existing ones, such as the remove call for "b" just above the companion object. That keeps the class uniform, but every caller would need the complete sequence, and a forgotten step would leave a half-reset visit. Extending one of the existing methods is worse, because its present callers would suddenly lose state that they did not ask to lose. A separate startOver method avoids both problems.

I take the flags back by removing their keys and not by writing false. The header comment states that a key that was never written reads as false, so removal gives the getters the right answer and also returns the preferences to their first-visit form. It uses the same remove call that the class already makes for "b". The key strings stay exactly as they are, because installed apps have data saved under them.

startOver needs to know all the keys, so I put them in a private list in the companion object, which is empty today. This repeats five literals that the individual methods also use. Replacing every literal with a constant would touch more than half of the methods for no change in behaviour, so I accept the repetition. The cost is that somebody who adds a sixth flag has to extend the list, and the comment above the list says so.

Discarding the order is not always wanted. A customer may want to repeat the steps for the same order, and then losing status and tradeInfo would force the caller to save them and put them back. A keepOrder parameter covers that case. It defaults to false, because a call without arguments should mean a complete return to the start. The error and initialized are cleared either way, since they describe how the visit went and not what was ordered.

The question that comes before the reset also belongs here. hasProgress answers true if any stored flag reads as true, if status or tradeInfo is set, if there is an error, or if initialized is true. A screen can use it to decide whether to offer starting over at all. It reads the flags with the same fallback to false as isLoading, so a missing key does not count as progress. It also walks the same list that startOver removes, so the two methods cannot disagree about the flags.

Take a store with no saved flags and empty fields on which resume and then mute are called. Today isLoading() and isPaused() both return true, and a new object on the same preferences still returns true for isLoading() while isPaused() is false. With the new methods, hasProgress() returns true at that point. After startOver() all three return false, and a store created later also gets false from isLoading(), because the "d" key is gone.

Now take a store that holds an order in status, an error and the "a" flag, and call startOver(keepOrder = true). The flag is removed and the error becomes null, but status still holds the same order. hasProgress() therefore still returns true, which is correct, because a full startOver() would still have something to discard. One limit is worth documenting: the class carries no scope annotation, so separate injections probably get separate objects. The stored flags are shared between them, but the fields of another instance stay as they are.

I leave PlayerControls alone, since other classes may implement it, so both new methods exist only on SessionStore. Code that holds the interface type would need the concrete type to reach them. That seems acceptable for a first step, and whether the screens involved inject the class directly still has to be checked. The existing method bodies that I come near keep their behaviour. The comments on isLoading and isPaused do need correcting, because each of them says that nothing in the class undoes the value.

Tests should set every flag and field, call startOver(), and check that each getter gives its first-visit answer, both on the same object and on a second one created afterwards. A second case should check that keepOrder = true preserves status and tradeInfo and nothing else. A third should check hasProgress() for each source of state alone, so that a missing key in the list shows up. An existing test builds a store from the application context and expects isEnded() to be true. New tests must therefore not wipe the same preferences ahead of it without restoring them.

@@ -2,7 +2,9 @@
  * Holds click-and-collect state behind the PlayerControls interface. Boolean flags are written to
  * a SecurePrefs store and so outlive this object, while the order status, trade info, error and
  * initialized flag live only in fields. Each stored flag is set by one method, read by another
- * and, for most, removed by a third; a key that was never written reads as false.
+ * and, for most, removed by a third; a key that was never written reads as false. startOver takes
+ * back all stored flags and the fields in one call, and hasProgress tells whether there is anything
+ * to take back.
  */
 package jp.co.lorrovia.data.scenes.velralix.storage
 
@@ -19,6 +21,8 @@
  * クリックアンドコレクトの状態を保持するストア
  *
  * フラグは [preferences] に保存し、それ以外はメモリ上に保持する
+ * 最初からやり直すときは [startOver] で両方をまとめて初期状態に戻す
+ *
  * @property preferences フラグを保存する設定ストア
  */
 class SessionStore @Inject constructor(@ApplicationContext private val context: Context) :
@@ -84,13 +88,14 @@
     }
 
     /**
-     * "d" is set by resume, and no method in this class removes it.
+     * "d" is set by resume, and only [startOver] removes it.
      */
     override fun isLoading(): Boolean {
         return preferences.getBoolean("d") ?: false
     }
 
     override fun skipNext() {
+        // Only startOver removes this key again.
         preferences.putBoolean("a", true)
     }
 
@@ -108,7 +113,7 @@
     }
 
     override fun isPaused(): Boolean {
-        // initialized starts false and only mute sets it; nothing in this class sets it back.
+        // initialized starts false and only mute sets it; only startOver sets it back.
         return initialized
     }
 
@@ -132,5 +137,49 @@
         preferences.remove("b")
     }
 
-    companion object
+    /**
+     * Tells whether anything is left of a click-and-collect visit: a stored flag that reads as
+     * true, or a value held in the fields of this object.
+     *
+     * After [startOver] this is false, unless the order was kept and there is one.
+     */
+    fun hasProgress(): Boolean {
+        val hasStoredFlag = STORED_FLAGS.any { preferences.getBoolean(it) ?: false }
+        val hasOrder = status != null || tradeInfo != null
+        return hasStoredFlag || hasOrder || error != null || initialized
+    }
+
+    /**
+     * Puts the click-and-collect state back to that of a first visit.
+     *
+     * The stored flags are removed for later instances too. The fields belong to this object
+     * alone, so another instance that already exists keeps its own order, trade info and error.
+     *
+     * @param keepOrder true to keep the order status and the trade info, so that the same order
+     * can be gone through again; everything else is discarded either way
+     */
+    fun startOver(keepOrder: Boolean = false) {
+        // The keys are removed instead of being set to false, which leaves the preferences as if
+        // the flags had never been written.
+        STORED_FLAGS.forEach { preferences.remove(it) }
+
+        error = null
+        initialized = false
+        if (!keepOrder) {
+            status = null
+            tradeInfo = null
+        }
+    }
+
+    companion object {
+        // Every key that this class writes to preferences. A new stored flag has to be added here
+        // as well, otherwise startOver leaves it behind and hasProgress overlooks it.
+        private val STORED_FLAGS = listOf(
+            "a",
+            "b",
+            "c",
+            "d",
+            "81BCA833-7D93-49D9-87AA-97FAA497360B"
+        )
+    }
 }
